The wrong-topic grid on the main screen shows notebooks in their stored order, but there is no way to change that order from this screen. Someone who uses one subject most often has to scroll past the others each time. Long-pressing a notebook should offer to pin it to the front of the grid. The new order must be saved so it survives reloads and restarts. The "add notebook" entry (the one with an empty title) should not be pinnable, and should keep its place ahead of pinned notebooks if it is already at the front.

Today the fragment loads every `WrongTopic` through `getData`, sorts them by ascending `pos`, and hands the list to `TopicAdapter`. Order is clearly meant to be persistent. The handler's message 1 writes each topic's current index back into `pos`, so the next sort reproduces the same order. Only one interaction is wired up, though: `adapter.setOnItemClickListener(onItemClickListener)`. A tap either opens the new-topic dialog for the empty-title entry or opens `TopicListActivity`. No long-click listener is registered, so a long press does nothing, and a user cannot move a notebook without leaving for the manager screen.

The smallest useful addition is "pin to top". Long-pressing a real notebook shows a confirmation. Confirming moves that notebook to the front and writes the new order into `pos`. I prefer this over free drag-and-drop. Drag support would mean attaching an item-touch helper to the staggered grid and reconciling moves against the delayed writes in message 1. Pinning is a single, clear action that fits a long press.

I register `adapter.setOnItemLongClickListener(onItemLongClickListener)` in `initView`, next to the existing click listener. The listener is a field shaped like `onItemClickListener`, and it reads from `list` the same way. The comment on the click listener already explains why `list` matches the adapter: every reload passes that same list to `setNewData`. My reorder follows that rule by calling `adapter.setNewData(list)` on the same list object, so the comment stays true.

Inside the listener I first check that `position` is within `list`. Then I decline the empty-title entry by returning false, using the same `getTitle().equals("")` test that the click handler uses to recognise the add entry. Returning false lets the long press fall through without consuming it. For a real notebook I show an `android.app.AlertDialog` built from `getActivity()`, with a "置顶" button and a "取消" button, and return true. I use the platform `AlertDialog` plus `DialogInterface`, rather than the support one, because these two imports are certain to be available. They are the only new imports.

The actual move lives in a separate `moveToTop(WrongTopic)` method. The dialog is asynchronous, so I pass the topic object rather than the position, and resolve its index again with `list.indexOf` when the user confirms. If something replaced `list` while the dialog was open, the old object is no longer in it. That could be the "saved" event in `getMessage`, the reload in message 0, or the reload in `onActivityResult`. `indexOf` then probably returns -1 (I expect `WrongTopic` to use identity equality), and I simply return instead of moving the wrong row.

The target index needs care because of the add entry. I don't know whether that empty-title topic usually sorts first or last; that still has to be checked against how the manager screen assigns `pos`. So I don't assume index 0. I skip over any leading empty-title entries and take the first index after them as the target. If the add entry sits at the end, the target is 0. If it sits at the front, the target is 1, and the add entry stays where users expect it.

A pinned topic is never empty-titled, so its index is always at or after the target. If the two are equal, nothing would change, and I show a short toast, "该错题本已经在最前面！". This matches the existing `ToastUtils.showShort` messages in `insertTopic`. Otherwise I remove the topic and insert it at the target. Then I write `setPos(i)` for every index and call `getWrongTopicDao().update(data)` directly, the same DAO call message 1 uses. Rewriting every position, not just the moved one, matters. `getData` sorts with `o1.getPos()-o2.getPos()`, and topics that share a `pos` fall back to load order. A single write would leave ties that could put the pinned topic back among the others.

Take an example with topics A, B and C at `pos` 0, 1 and 2, and no empty-title entry at the front. Today, long-pressing C at position 2 does nothing. With the new lines, confirming gives the order C, A, B, with `pos` 0, 1 and 2 written to the database. The next `getData` reproduces C, A, B. In a second example the list is the empty-title entry, then A, then B, at `pos` 0, 1 and 2. Long-pressing the empty entry returns false and shows no dialog. Long-pressing B moves it to index 1, giving the empty entry, then B, then A, with `pos` 0, 1 and 2.

I checked the interaction with message 1. `initView` sends it a second after load, and each of its runnables reads `adapter.getData().get(finalI)` 500 ms after being posted. If a user pins something inside that window, those runnables read the already reordered adapter data and write the same indices I just wrote. The two cannot disagree. The loop length comes from `list.size()`, and pinning does not change the size, so the indices stay in range. Message 0 and the other reloads call `getData`, which now sorts by the freshly written `pos`, so a pin survives them.

I leave `insertTopic` alone. New notebooks still get whatever default `pos` the entity has, and that is a separate question from pinning. I also leave the click behaviour, the event handling and the activity-result reload unchanged. Nothing outside this fragment has to change. `HomeActivityWrongSDK` still constructs the fragment with the no-argument constructor, and no public member changes.

A test should pin down four things. First, pinning the last topic of a three-topic list gives the order C, A, B and persists `pos` 0, 1 and 2, and a reload through `getData` returns that same order. Second, pinning when an empty-title entry leads the list inserts at index 1. Third, a long press on the empty-title entry returns false and opens no dialog. Fourth, confirming after the list has been reloaded leaves the database untouched.

@@ -1,6 +1,8 @@
 package com.syritec.wrongtopicnotes.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +120,8 @@
         list = getData();
         adapter = new TopicAdapter(getActivity(),list,false);
         adapter.setOnItemClickListener(onItemClickListener);
+        // A long press offers to pin the topic to the front of the grid.
+        adapter.setOnItemLongClickListener(onItemLongClickListener);
         recycleview.setAdapter(adapter);
         // The current order is written back as pos one second after the first load.
         handler.sendEmptyMessageDelayed(1,1000);
@@ -158,6 +162,32 @@
                 intent.putExtra("data", wrongs);
                 startActivity(intent);
             }
+        }
+    };
+
+    // Long-pressing a topic asks whether to pin it. The empty-title entry that adds a new topic
+    // cannot be pinned, so the press is not consumed for it.
+    BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            final WrongTopic wrongs = list.get(position);
+            if (wrongs.getTitle().equals("")) {
+                return false;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("将“" + wrongs.getTitle() + "”置顶？")
+                    .setPositiveButton("置顶", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveToTop(wrongs);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         }
     };
 
@@ -197,6 +227,35 @@
         newTopicDialog.show();
     }
 
+    /**
+     * Moves the topic to the front of the grid, after any leading empty-title entries, and stores
+     * the new order as each topic's pos so the next getData sort reproduces it. Nothing happens if
+     * the list was reloaded since the topic was picked.
+     */
+    private void moveToTop(WrongTopic topic){
+        int from = list.indexOf(topic);
+        if (from < 0) {
+            return;
+        }
+        int target = 0;
+        while (target < list.size() && list.get(target).getTitle().equals("")) {
+            target++;
+        }
+        if (from == target) {
+            ToastUtils.showShort("该错题本已经在最前面！");
+            return;
+        }
+        list.remove(from);
+        list.add(target, topic);
+        // Every pos is rewritten so no two topics share a pos and the stable sort cannot mix them.
+        for (int i = 0; i < list.size(); i++) {
+            WrongTopic data = list.get(i);
+            data.setPos(i);
+            DBRepositoryWrongSDK.getDaoSession().getWrongTopicDao().update(data);
+        }
+        adapter.setNewData(list);
+    }
+
     private List<WrongTopic> getData(){
         List<WrongTopic> list = DBRepositoryWrongSDK.getDaoSession().getWrongTopicDao().loadAll();
         // With exactly one stored topic and the defaults never inserted, three default subjects
